Tests that hold several requests blocked in BlockingMethodService can only let them all go together. We need a way to release a chosen number of parked calls, oldest first, while the rest stay blocked, so a test can observe requests finishing in stages. Asking for more than are parked should release them all, and the caller should learn how many went.

The number that waitForBlocked checks must also be right between stages. Today it still includes released calls that have not resumed, and calls that were interrupted. Releasing everything must keep working.

The only release today is unblock, which calls signalAll on unblockRequested. Each parked call sits in a single bare await inside waitForLock and returns as soon as it is woken. Nothing records which calls are parked, only how many, so a test that holds three requests and wants to see two remaining after one finishes has no means to get there.

The count has a weakness that staged release would expose. A parked call decrements numWaiting itself, after await returns, and for that it must first get the lock back. Between unblock giving up the lock and the woken calls regaining it, numWaiting still has its old value. The decrement is also skipped when await throws InterruptedException, because control jumps straight to the catch block, so an interrupted call is counted for good.

The smallest idea would be to call signal on the condition the requested number of times. A ReentrantLock condition wakes its longest waiter first, so the order would be right. But the count would still lag, and a bare await is allowed to wake spuriously, which would let an extra call through in a feature whose whole point is an exact number. I prefer to keep the parked calls themselves in a queue, parkedCalls, and let its size replace the counter. Whether a call is released then becomes a matter of state: it is parked exactly as long as its thread is in the queue.

With that, waitForLock adds the current thread, announces the arrival as before, and waits in a loop while the queue still contains it. The new unblockOldest polls up to count entries from the head, wakes everyone and returns how many it took. Calls whose entries remain go back to waiting. unblock clears the queue and signals, so it still frees every call parked at that moment and a later arrival still blocks. A thread can be parked only once at a time, so the thread itself serves as the entry. The linear search and the broad wake cost little for a handful of blocked requests.

Take calls A, B and C parked in that order. Under the present lines unblock wakes all three, and a waitForBlocked(3) that gets the lock before any of them returns at once, since numWaiting is still 3. With the new lines unblockOldest(1) returns 1 and leaves B and C in the queue; waitForBlocked(2) returns immediately, while waitForBlocked(3) waits for another arrival. unblockOldest(5) at that point returns 2. A count of zero or below takes nothing and returns 0.

For interruption, take two parked calls and interrupt one. Today numWaiting stays at 2, so waitForBlocked(2) succeeds with only one call blocked. Now the catch block removes the thread before throwing the same TeamRepositoryException, so the size drops to 1. One narrow case remains: a call interrupted but not yet holding the lock again can be picked by a release, and it then counts as released although it ends with the exception. I accept that, because the call does stop being parked.

One consequence for callers is that waitForBlocked directly after unblock no longer sees calls that are already free. Any test that passed on that stale value was relying on a race. I give the new operation its own name rather than overloading unblock, since service methods are probably looked up through IBlockingMethodService and a second signature under one name could confuse that. Whether the interface should also offer it still has to be checked; until then it is reachable on the class. ServiceExecutionMonitorTestCase compares service entries against this class's name, which does not change.

A test should park three calls one after another, using waitForBlocked between arrivals to fix the order, then release one and assert that the first returns while the other two stay blocked. It should also pin the returned number for an oversized and a zero count, the exact count straight after a release, and the count after an interrupted call.

@@ -2,13 +2,16 @@
  * Test service whose calls park on a shared condition until released, so a caller can hold several
  * requests blocked at once. method1, method2 and method3 each enter waitForLock and wait there.
  * waitForBlocked lets a test wait until a given number are parked, and unblock releases every call
- * parked at that moment. The counter and both conditions are guarded by the one ReentrantLock.
+ * parked at that moment. unblockOldest releases only a given number, longest parked first. The
+ * queue of parked calls and both conditions are guarded by the one ReentrantLock.
  */
 package com.ibm.team.repository.service.tests.diagnostic;
 
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.service.AbstractService;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -18,10 +21,10 @@
 
     private Lock lock = new ReentrantLock();
     /**
-     * Number of calls currently parked in waitForLock. It is read and written only while lock is
-     * held.
+     * Threads of the calls currently parked in waitForLock, longest parked first. A call is
+     * released by taking its thread out. It is read and written only while lock is held.
      */
-    private int numWaiting = 0;
+    private Queue<Thread> parkedCalls = new LinkedList<Thread>();
     private Condition numWaitingIncreased = lock.newCondition();
     private Condition unblockRequested = lock.newCondition();
 
@@ -43,7 +46,7 @@
             // The loop rechecks the count after each wake, since signalAll fires on every arrival.
             // For example, count 3 wakes on the first and second arrivals and only exits on the
             // third.
-            while (numWaiting < count) {
+            while (parkedCalls.size() < count) {
                 try {
                     numWaitingIncreased.await();
                 } catch (InterruptedException e) {
@@ -57,16 +60,41 @@
     }
 
     private void waitForLock() throws TeamRepositoryException {
+        Thread caller = Thread.currentThread();
         lock.lock();
         try {
-            ++numWaiting;
+            parkedCalls.add(caller);
             numWaitingIncreased.signalAll();
             // await releases lock while parked, which lets unblock and waitForBlocked acquire it
-            // in the meantime.
-            unblockRequested.await();
-            --numWaiting;
+            // in the meantime. The loop parks this call again if only older calls were released.
+            while (parkedCalls.contains(caller)) {
+                unblockRequested.await();
+            }
         } catch (InterruptedException e) {
+            // An interrupted call is no longer parked, so it must not be counted as such.
+            parkedCalls.remove(caller);
             throw new TeamRepositoryException("Failed to wait for lock", e);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Releases up to count parked calls, longest parked first, and leaves the others parked. All
+     * are released if fewer than count are parked, and none if count is not positive.
+     *
+     * @return the number of calls released
+     */
+    public int unblockOldest(int count) {
+        lock.lock();
+        try {
+            int released = 0;
+            while (released < count && parkedCalls.poll() != null) {
+                ++released;
+            }
+            // Every waiting thread wakes, and those still in parkedCalls go back to waiting.
+            unblockRequested.signalAll();
+            return released;
         } finally {
             lock.unlock();
         }
@@ -75,8 +103,9 @@
     public void unblock() {
         lock.lock();
         try {
-            // Only threads already waiting are woken. A call that arrives afterwards blocks until
-            // the next unblock.
+            // Only threads already waiting are released. A call that arrives afterwards blocks
+            // until the next unblock or unblockOldest.
+            parkedCalls.clear();
             unblockRequested.signalAll();
         } finally {
             lock.unlock();
